The track graph checks only ever lay track along x, with the player looking east. Nothing covers a run laid along z, so a graph that gains extra nodes or wrong edge lengths on southward track would go unnoticed, although the mod's routes and map read both directions alike.

Please cover southward runs too. An unbroken one should be a single edge of the right length between its two ends. Breaking one should leave two separate graphs of the right lengths, and filling the gap should give the whole run back. Existing eastward checks must stay as strict.

The class promises that nodes exist only where track ends or branches, and that promise has no direction in it. The helpers do. `layByHand` puts the player west of the first block with yaw -90 and steps through x, so every piece it places runs east. A rule that holds on one axis and fails on the other would pass everything this code can express.

The lookup has the same bias. `graphAt` compares each node with two points, `(x, Y, z + .5)` and `(x + 1, Y, z + .5)`, which are the west and east faces of a block. The ends of a southward run lie on north and south faces, at a half x and a whole z, so neither comparison can match them.

Numbers make this concrete. Take a southward run in column 7421 whose first block is at z 760. Its northern end is at x 7421.5, z 760. Asking for `graphAt(7421, 760)` today tests x 7421 and x 7422, both at z 760.5. Each is about 0.707 away from the end, far outside the 1e-9 tolerance, so the call ends in the `AssertionError` reading "no graph at 7421 760" even though the graph is there.

With the new lookup the same call starts from the middle of the block's floor, x 7421.5 and z 760.5, and steps half a block towards each horizontal side. The step north gives x 7421.5, z 760, which is the end itself, so the graph is returned. For the eastward row at 7400 in z 760, the step west gives x 7400, z 760.5, exactly the point that is tested today.

I considered giving `graphAt` a heading so that it would look at just two faces. Every caller would then have to repeat a direction that the track itself already settles, and the eastward calls would all change for no benefit. Looking at four faces is slightly broader, but it can only pick the wrong graph if another run ends on a side face of the same block. The new columns are 7421 and 7423, which leaves a column between them, and each is cleared when its test finishes.

For laying, the direction does matter, because the piece follows the player's look. I want one routine that takes the first block, a count and a heading, and the existing three-number `layByHand` hands over to it with `Direction.EAST`. That keeps the eastward calls as they read now and avoids a second copy of the placement loop that could drift from the first.

The eastward placement has to come out the same. Today the player stands at `x0 - 3.5`, `Y + 1`, `z + .5`. Four blocks back from the bottom centre of the block above the first one is `x0 + .5 - 4`, which is the same x, and the other two coordinates agree as well. For 7400 to 7415 the count is 7415 - 7400 + 1, so 16 pieces, on the same stones at `Y - 1` in the same order.

The one difference is the yaw as a number. `Direction.EAST.toYRot()` gives 270 where the literal is -90. These are the same heading, one full turn apart, and the look vector comes from the angle's sine and cosine, so the track should be laid the same way. South gives 0, which looks along positive z.

The first new case mirrors the eastward one: 16 pieces from z 760 to z 775, with ends at z 760 and z 776. It crosses z 768, a chunk border, just as the eastward row crosses x 7408. That matters, because an extra node at some regular spot along a run is the likeliest way for this shape to go wrong, and a run that stays inside one chunk could miss it.

The second new case lays 20 pieces from z 760 to z 779 and takes out z 772. What remains to the north is z 760 to 771, 12 long, and to the south z 773 to 779, 7 long. Node counts alone would accept a piece that still reached into the gap, so the lengths are the stronger check. I also want the two graphs to be different objects, and their net ids to be disjoint.

Filling the gap is worth pinning because it joins two graphs that both already exist, with the new piece touching each of them. Afterwards the run has to be one 20-long edge again. I look it up from both ends, z 760 and z 779, so a leftover fragment at either end would fail the check. Placing the single piece goes through the same player routine, which ticks once before the graph is read.

The check for a single edge is now needed several times, so it belongs in one place. The eastward test currently asserts two nodes, two gathered edges and a length of 16 on the first of them. The shared check asserts the same counts and then the length of every gathered edge, so both directions of the connection are measured. The eastward case is therefore slightly stricter than before, and its tolerance stays 1e-9.

I am leaving stations out of the southward cases. Whether `TrainFixtures.station` can attach to track running along z when given a block beside it is something I would have to check first, and the shape of the graph does not depend on it. Branches stay out too, since they need curves or crossings, which is a different kind of placement from a straight run.

Both new cases need the usual clearing in `finally`, with a box one block wide in x and the full run in z, from `Y - 1` to `Y`. The header comment also has to follow, because it speaks of each test working in its own row z, and the southward ones work in a column x instead.

@@ -1,9 +1,10 @@
 /*
  * Lays straight track in the world with a player's item use and reads back Create's track graph to
  * check its shape: node count, edge count and length, net ids, and where a station sits. layByHand
- * places the track and ticks once, graphAt finds the graph by a node at a block face, and edges,
- * netIds and at read that graph. Each test works in its own row z and clears its stone and track
- * in finally, so later tests start on empty ground. A station's spot is turned into a world point
+ * places the track, eastward or along a given heading, and ticks once, graphAt finds the graph by
+ * a node at a block face, and edges, netIds and at read that graph. Each test works in its own row
+ * z, or column x for southward track, and clears its stone and track in finally, so later tests
+ * start on empty ground. A station's spot is turned into a world point
  * so it can be compared before and after the graph changes.
  */
 package com.rallarel.loconautics.mixin.create;
@@ -49,16 +50,23 @@
         // the single edge is 16 long.
         layByHand(7400, 7415, z);
         try {
-            TrackGraph graph = graphAt(7400, z);
-            assertEquals(2, graph.getNodes().size());
-            // Edges are gathered from every node, so each connection is counted once from each
-            // end.
-            List<TrackEdge> edges = edges(graph);
-            assertEquals(2, edges.size(), "one edge, both ways");
-            assertEquals(16, edges.get(0).getLength(), 1e-9);
+            assertOneEdge(graphAt(7400, z), 16);
         } finally {
             // The box spans Y - 1 to Y, which takes away both the stone and the track.
             ItemUseFixtures.clearBlocks(new BlockPos(7400, Y - 1, z), new BlockPos(7415, Y, z));
+        }
+    }
+
+    @Test
+    void aStraightTrackLaidSouthwardIsOneEdgeBetweenItsEnds() {
+        int x = 7421;
+        // Blocks 760 to 775 inclusive are 16 pieces, so the ends sit at z 760 and z 776. The run
+        // crosses the chunk border at z 768, which must not add a node.
+        layByHand(new BlockPos(x, Y, 760), 16, Direction.SOUTH);
+        try {
+            assertOneEdge(graphAt(x, 760), 16);
+        } finally {
+            ItemUseFixtures.clearBlocks(new BlockPos(x, Y - 1, 760), new BlockPos(x, Y, 775));
         }
     }
 
@@ -99,29 +107,73 @@
         }
     }
 
-    /** A player looking east places track on stone from x0 to x1 (both included) in row z; the track then joins the graph. */
+    @Test
+    void fillingTheGapInABrokenSouthwardRunMakesItOneEdgeAgain() {
+        int x = 7423;
+        // Blocks 760 to 779 are 20 pieces with ends at z 760 and z 780.
+        layByHand(new BlockPos(x, Y, 760), 20, Direction.SOUTH);
+        try {
+            assertOneEdge(graphAt(x, 760), 20);
+
+            // Removing 772 leaves 760 to 771 to the north and 773 to 779 to the south.
+            BlockPos gap = new BlockPos(x, Y, 772);
+            TestServer.level().setBlock(gap, Blocks.AIR.defaultBlockState(), 3);
+            TrackGraph north = graphAt(x, 760);
+            TrackGraph south = graphAt(x, 779);
+            assertNotSame(north, south);
+            assertOneEdge(north, 12);
+            assertOneEdge(south, 7);
+            assertTrue(Collections.disjoint(netIds(north), netIds(south)), "a node's net id is its own across graphs");
+
+            // The new piece touches both graphs; looked up from either end, the run is whole.
+            layByHand(gap, 1, Direction.SOUTH);
+            assertOneEdge(graphAt(x, 760), 20);
+            assertOneEdge(graphAt(x, 779), 20);
+        } finally {
+            ItemUseFixtures.clearBlocks(new BlockPos(x, Y - 1, 760), new BlockPos(x, Y, 779));
+        }
+    }
+
+    /** Lays track eastward from x0 to x1 (both included) in row z. */
     private static void layByHand(int x0, int x1, int z) {
+        layByHand(new BlockPos(x0, Y, z), x1 - x0 + 1, Direction.EAST);
+    }
+
+    /** A player looking along heading places count pieces of track on stone, from first onward; the track then joins the graph. */
+    private static void layByHand(BlockPos first, int count, Direction heading) {
         FakePlayer player = ItemUseFixtures.fakePlayer("platelayer");
-        // Yaw -90 faces +x, so each placement looks east along the row; the player stands 3.5
-        // blocks west of the first block and one above the track row.
-        player.moveTo(x0 - 3.5, Y + 1, z + .5, -90f, 0f);
-        for (int x = x0; x <= x1; x++)
-            ItemUseFixtures.placeOnStone(player, AllBlocks.TRACK.asItem(), new BlockPos(x, Y - 1, z), Direction.UP);
+        // The track follows the player's look, so the player faces along the run, standing four
+        // blocks behind the middle of the first block and one above the track.
+        Vec3 feet = Vec3.atBottomCenterOf(first.above()).relative(heading, -4);
+        player.moveTo(feet.x, feet.y, feet.z, heading.toYRot(), 0f);
+        for (int i = 0; i < count; i++)
+            ItemUseFixtures.placeOnStone(player, AllBlocks.TRACK.asItem(), first.below().relative(heading, i), Direction.UP);
         // One tick lets the server take in the placed track before the graph is read.
         TestServer.tick(1);
     }
 
-    /** The graph holding the track end at the west face of the block at x in row z. */
+    /** The graph holding a track end at one of the four side faces of the block at x and z. */
     private static TrackGraph graphAt(int x, int z) {
-        // Scans every network and returns the first with a node within 1e-9 of either x face of
-        // the block, so graphAt works for a west end (node at x) or an east end (node at x + 1).
+        Vec3 middle = Vec3.atBottomCenterOf(new BlockPos(x, Y, z));
+        // Scans every network and returns the first with a node within 1e-9 of a side face of the
+        // block, so graphAt works for either end of a run, whether it lies along x or along z.
         for (TrackGraph graph : Create.RAILWAYS.trackNetworks.values())
             for (TrackNodeLocation location : graph.getNodes())
-                if (location.getLocation().distanceTo(new Vec3(x, Y, z + .5)) < 1e-9
-                    || location.getLocation().distanceTo(new Vec3(x + 1, Y, z + .5)) < 1e-9)
-                    return graph;
+                for (Direction side : Direction.Plane.HORIZONTAL)
+                    if (location.getLocation().distanceTo(middle.relative(side, .5)) < 1e-9)
+                        return graph;
         // No match fails the calling test with the coordinates asked for.
         throw new AssertionError("no graph at " + x + " " + z);
+    }
+
+    /** Checks that the graph is a single edge of the given length with a node at each end. */
+    private static void assertOneEdge(TrackGraph graph, double length) {
+        assertEquals(2, graph.getNodes().size(), "a node at each end and none between");
+        // Edges are gathered from every node, so each connection is counted once from each end.
+        List<TrackEdge> edges = edges(graph);
+        assertEquals(2, edges.size(), "one edge, both ways");
+        for (TrackEdge edge : edges)
+            assertEquals(length, edge.getLength(), 1e-9);
     }
 
     private static List<TrackEdge> edges(TrackGraph graph) {
